In the permission dialog builder, the positive and negative buttons each accept their own click listener, but only the one set last is kept, and it receives the clicks of both buttons. A caller that passes a confirm handler and a different cancel handler never has the first one called, so pressing confirm can run the cancel logic. Each button should notify the listener given for it. Callers that pass the same listener twice, or supply one for only a single button, must keep working as now, including the button codes and the extra dialog listener that follows.

The builder looks as if it takes one listener per button, because setPositiveButton and setNegativeButton each have a text and a listener parameter. The texts go to separate fields, positiveButtonText and negativeButtonText, but both listeners land in the same field, permissonDialogButtonClickLisener. Whichever setter runs second silently replaces what the first one stored, and both click handlers in creatButton then call that one field.

Take a caller that runs setPositiveButton("ok", a) and then setNegativeButton("cancel", b). Under the present lines the shared field ends up as b. Pressing the positive button calls b.click(dialog, 1), pressing the negative one calls b.click(dialog, 2), and a is never called. If b ignores the button code, which is reasonable for something handed over as the cancel handler, confirming the dialog behaves like cancelling it. With the setters in the opposite order, a gets both clicks and b gets none.

The cure is to remember each listener with its button. The builder already has positiveButtonClickListener and negativeButtonClickListener, typed as View.OnClickListener, which does not fit what the setters receive. They are private, so I can give them the dialog's own listener type and have each setter fill the matching one. That seems better than adding another pair of nearly identical names. In the example, the positive press now gives a.click(dialog, 1) and the negative press gives b.click(dialog, 2), in whichever order the setters ran.

I considered documenting the sharing more loudly and asking callers to branch on the code, since the code does tell the buttons apart. That works for a single listener, but it leaves two parameters that look independent and are not. I also considered dropping the shared field, but it is public, and a caller who supplies a listener for only one button relies on it today: after setPositiveButton("ok", a) alone, pressing the negative button calls a.click(dialog, 2). So the field stays, the setters keep writing it, and it becomes the fallback for a button without a listener of its own. That example gives the same result afterwards.

The fallback also covers a null passed first. With setPositiveButton("ok", null) followed by setNegativeButton("cancel", b), b handles both buttons now and still does, because the positive button has nothing of its own and the shared field holds b. If neither a button's own listener nor the shared field is set, the press still fails with a null pointer, as it does at present. I leave that alone, since it is a missing listener and not a misrouted one.

Callers elsewhere in the program pass one listener together with a permission type and a message to showPermissonDialog, which probably hands the same object to both setters. For them nothing changes: the same listener gets code 1 or 2. The one pattern that would behave differently is code that calls the setters and afterwards assigns the public field directly, because a button's own listener now wins. That seems unlikely, but it still has to be checked. Assigning the field without using the setters keeps working through the fallback.

Both handlers do the same two things, so I put the choice of listener and the follow-up call to dialogListener in one private method that takes the button code. The order stays as it is: main listener first, then the optional one if it is not null, both with the same dialog and code. The choice is made at click time, so a listener set after creatButton still takes effect, as it does today. The comments that speak of one click listener shared by both buttons become untrue and need rewording.

A test should set two different listeners, press each button and check that only the matching one is called, with code 1 or 2, and repeat that with the setters reversed. It should also pin the single-setter case, where one listener gets both codes, the null-first case, and the extra dialog listener being called once after the main one for either button.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-screen, top-anchored permission tip dialog whose rows depend on a
  * numeric permission type. A caller creates a Builder, which inflates the layout into a new
- * PermissonDialog. The caller then sets the title, button texts and one click listener, and calls
+ * PermissonDialog. The caller then sets the title, button texts and click listeners, and calls
  * createTwoButtonDialog to choose the visible rows and attach the builder to the dialog. It also
  * calls creatButton to wire both buttons. The dialog and builder share the inflated layout, and
  * the dialog calls back into the builder to hide the tip panel on every show after the first;
@@ -181,18 +181,22 @@
         private String positiveButtonText;// 确定按钮的文字
         private String negativeButtonText;// 取消按钮的文字
         /**
-         * One listener shared by both buttons: setPositiveButton and setNegativeButton each
-         * overwrite it, so the last call's listener handles both, told apart by button code 1 or
-         * 2. The handlers call it without a null check, so one of those setters must supply it
-         * before a button is pressed.
+         * The listener from the last call to setPositiveButton or setNegativeButton. It handles
+         * only a button that has no listener of its own, so a caller that sets just one of the
+         * two still hears about both, told apart by button code 1 or 2. It is called without a
+         * null check, so it must be set before such a button is pressed.
          */
         public PermissonDialogButtonClickLisener permissonDialogButtonClickLisener;
         /**
          * Optional extra listener, called after the main one; when null it is skipped.
          */
         private PermissonDialogButtonClickLisener dialogListener;
-        private View.OnClickListener positiveButtonClickListener;
-        private View.OnClickListener negativeButtonClickListener;
+        /**
+         * The listener of each button, as given to its own setter. While one is null, that button
+         * falls back to permissonDialogButtonClickLisener.
+         */
+        private PermissonDialogButtonClickLisener positiveButtonClickListener;
+        private PermissonDialogButtonClickLisener negativeButtonClickListener;
         /**
          * The ll_ rows sit inside content_view and are shown only when the tip cache allows the
          * tip for their permission.
@@ -260,6 +264,7 @@
          */
         public Builder setPositiveButton(String text, PermissonDialogButtonClickLisener permissonDialogButtonClickLisener) {
             this.positiveButtonText = text;
+            this.positiveButtonClickListener = permissonDialogButtonClickLisener;
             this.permissonDialogButtonClickLisener = permissonDialogButtonClickLisener;
             return this;
         }
@@ -271,6 +276,7 @@
          */
         public Builder setNegativeButton(String text, PermissonDialogButtonClickLisener permissonDialogButtonClickLisener) {
             this.negativeButtonText = text;
+            this.negativeButtonClickListener = permissonDialogButtonClickLisener;
             this.permissonDialogButtonClickLisener = permissonDialogButtonClickLisener;
             return this;
         }
@@ -280,6 +286,25 @@
          */
         public void setDialogListener(PermissonDialogButtonClickLisener listener) {
             this.dialogListener = listener;
+        }
+
+        /**
+         * Calls the pressed button's own listener, or the shared one if it has none, and then the
+         * extra dialog listener. The choice is made at click time, so a listener set after
+         * creatButton still counts.
+         *
+         * @param button 1 for the positive button and 2 for the negative one
+         */
+        private void notifyButtonClick(int button) {
+            PermissonDialogButtonClickLisener listener =
+                    button == 1 ? positiveButtonClickListener : negativeButtonClickListener;
+            if (listener == null) {
+                listener = permissonDialogButtonClickLisener;
+            }
+            listener.click(dialog, button);
+            if (dialogListener != null) {
+                dialogListener.click(dialog, button);
+            }
         }
 
         /**
@@ -293,19 +318,13 @@
                 @Override
                 public void onClick(View v) {
                     // The positive button reports code 1; the negative handler below reports 2.
-                    permissonDialogButtonClickLisener.click(dialog, 1);
-                    if (dialogListener != null) {
-                        dialogListener.click(dialog, 1);
-                    }
+                    notifyButtonClick(1);
                 }
             });
             layout_2.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    permissonDialogButtonClickLisener.click(dialog, 2);
-                    if (dialogListener != null) {
-                        dialogListener.click(dialog, 2);
-                    }
+                    notifyButtonClick(2);
                 }
             });
             // 设置确定按钮文字
